If the service starts before location permission is granted, recording never begins. The registration attempt in onCreate fails, the failure is swallowed, and nothing tries again. The user may grant the permission later, but the service stays in the foreground showing "Recording GPS" and stores no fixes. GPS off/on changes made in the meantime are not tracked either, because the listener was never registered. This lasts until the service happens to be destroyed and recreated.

Any later start of the already running service should try again. Once permission exists, recording should begin without anyone having to stop the service first.

Today onCreate does all the recording setup in one pass. It first brings the off table in line with the GPS state via isProviderEnabled. Then, inside a try, it saves the last known fix and calls requestLocationUpdates. A SecurityException from either call lands in an empty catch whose comment says only that no fixes are stored. onStartCommand does nothing except return START_STICKY.

That comment undersells the consequence. Granting a runtime permission does not restart the app's process, so a service that failed its registration keeps running. It is still a foreground service with its notification. But no listener is registered, so no onLocationChanged ever arrives and no fixes are stored. No provider callbacks arrive either, so switching GPS off is not recorded in DatabaseHelper_off. Nothing in the class ever revisits the failure. Work_manager_service_checker keeps the service running and does stop it at times, so recording might resume after one of those stops. But that is a side effect of something else and may take a long time.

The natural place to retry is onStartCommand. It runs on every start request to an already running service, and it also runs after a START_STICKY recreation. The worker probably starts the service on each of its runs, so those runs become the retry points. No new trigger or receiver is needed. There is also no broadcast an app receives when it is itself granted a runtime permission, so an event-driven retry is not really available.

To make the setup repeatable, I move it out of onCreate into its own method, startRecording. It does the off-table sync, saves the last known fix and registers the listener, unchanged in order. The only difference is that a successful requestLocationUpdates sets a new boolean field, recording. onCreate calls the method where the block used to be. onStartCommand calls it only while recording is still false.

The guard matters. Once the listener is registered, a later start command should leave a working recorder alone. Re-registering the same listener would be harmless to the location system. The last known fix would mostly be dropped by the UNIQUE time column. Still, there is no reason to redo work on every worker run.

I considered checking the permission explicitly before trying. That would mean a new import for a permission check, and the try/catch would still be needed because the call can throw anyway. The SecurityException already is the signal, and the code already relies on it. So the only question is whether that attempt succeeded, which the flag records.

I also considered calling stopSelf when permission is missing. That would make the worker start the service again and again, each time going foreground, syncing and giving up. The retry approach reaches the same state with less churn, and it keeps the off-table sync happening on each attempt.

The off-table sync is worth repeating on each attempt, not just the registration. While the listener is not registered, provider changes go unnoticed. Running the isProviderEnabled check on each retry at least opens or closes the period at the time of the retry. The sync is idempotent. onProviderEnabled calls updateOn, which only touches rows without an on_time. onProviderDisabled inserts only when isOff is false. So repeating it never duplicates rows.

Take a concrete case. The service is created with GPS on and no permission. onCreate calls updateOn with the current time, which changes nothing since no period is open, and getLastKnownLocation throws. The user grants permission at 10:00 and switches GPS off at 10:05. The next start command arrives at 10:15.

Under the present lines, that start command returns START_STICKY and nothing else. The DatabaseHelper table gets no rows and DatabaseHelper_off gets no row, however long the service lives. Under the new lines, recording is false, so startRecording runs. isProviderEnabled is false, so insertOff records the 10:15 time. getLastKnownLocation now succeeds and its fix is saved under the fix's own time. The listener is registered and recording becomes true.

The off period then opens at 10:15 rather than 10:05. That is the same approximation the code already makes for changes that happen while no service runs. If GPS is switched back on at 10:30, onProviderEnabled closes the period at 10:30 as usual. A second example is a start command arriving while recording is already true: the new lines skip startRecording entirely, so the result is exactly today's.

One edge case is the very first start. onCreate tries and fails, and onStartCommand follows immediately and tries once more. That is a second sync and a second thrown exception, both harmless for the reasons above. After a START_STICKY recreation, onStartCommand gets a null intent. The method never reads the intent, so that path works too.

onDestroy currently calls removeUpdates unconditionally. I wrap it in the recording check so the service only unregisters what it actually registered, and reset the flag. The existing comment about unregistering before closing the databases stays true. The comments that described the flow also need mending. The header says onStartCommand only sets the restart mode, the class Javadoc says the last known fix is saved "at start", and the catch comment says no fixes are stored without qualification. All three become inaccurate once retries exist.

For a test, I would start the service under Robolectric with location permission denied. I would assert that the shadow location manager has no listener for GPS_PROVIDER. Then I would grant the permission, deliver another start command, and assert that a listener is now registered. A further start command should leave exactly one registration. A second case should set GPS off before the retry and check that exactly one open off row exists after two consecutive start commands.

@@ -2,8 +2,10 @@
  * Records GPS in the background. onCreate may go foreground first, then opens both databases and
  * builds one listener. Its location callback saves fixes, and its provider callbacks open or close
  * a GPS-off period. onCreate then brings the off table in line with the current GPS state, saves
- * the last known fix and registers for updates. onStartCommand only sets the restart mode.
- * onDestroy unregisters the listener before closing both databases.
+ * the last known fix and registers for updates. If location permission is missing, registration
+ * fails and every later start command tries the same steps again until it succeeds, so recording
+ * begins once the permission is granted. onStartCommand also sets the restart mode. onDestroy
+ * unregisters the listener before closing both databases.
  */
 package com.quarilia.www.schednotes_v2.Sync_gps.GPS_Service;
 
@@ -30,8 +32,10 @@
 
 /**
  * Kept running by Work_manager_service_checker. Stores every GPS fix in DatabaseHelper (the last
- * known one at start, then one about every minute) and the times GPS was switched off and back on
- * in DatabaseHelper_off. From API 26 it runs in the foreground with a notification.
+ * known one when recording starts, then one about every minute) and the times GPS was switched off
+ * and back on in DatabaseHelper_off. Recording starts in onCreate, or at a later start command if
+ * location permission was missing until then. From API 26 it runs in the foreground with a
+ * notification.
  */
 public class timerService extends Service {
 
@@ -46,6 +50,11 @@
 
     LocationManager locationManager;
     LocationListener listener;
+    /**
+     * True once requestLocationUpdates has succeeded. Stays false while location permission is
+     * missing, so onStartCommand knows to try again.
+     */
+    boolean recording;
     DatabaseHelper db;
     DatabaseHelper_off db_off;
     /**
@@ -111,7 +120,30 @@
             }
         };
 
-        // GPS may have changed while no service was listening.
+        startRecording();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Permission may have been granted since the last attempt. Granting it does not restart
+        // the process, so without this retry the service would stay in the foreground and store
+        // nothing until it was stopped. Once recording, further start commands change nothing.
+        if (!recording) {
+            startRecording();
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. onCreate then
+        // repeats all the setup.
+        return START_STICKY;
+    }
+
+    /**
+     * Brings the off table in line with the current GPS state, saves the last known fix and
+     * registers the listener. Without location permission only the first step takes effect and
+     * recording stays false, so a later call can try again.
+     */
+    void startRecording() {
+        // GPS may have changed while no service was listening, or while the listener could not
+        // be registered.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Called directly rather than waiting for a callback. If GPS came back on while no
             // service ran, the open period closes at the current time.
@@ -127,19 +159,14 @@
             if (last != null) {
                 saveLocation(last);
             }
-            // onCreate runs on the main thread, so callbacks and their database writes use the
-            // main looper.
+            // onCreate and onStartCommand run on the main thread, so callbacks and their database
+            // writes use the main looper.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL, 0, listener);
+            recording = true;
         } catch (SecurityException e) {
-            // no location permission: no fixes are stored
+            // no location permission yet: no fixes are stored until a later start command
+            // succeeds
         }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. onCreate then
-        // repeats all the setup.
-        return START_STICKY;
     }
 
     void saveLocation(Location location) {
@@ -154,7 +181,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering first stops further callbacks that would write through db and db_off.
-        locationManager.removeUpdates(listener);
+        // Nothing was registered if permission stayed missing the whole time.
+        if (recording) {
+            locationManager.removeUpdates(listener);
+            recording = false;
+        }
         db.close();
         db_off.close();
     }
